Clicks on the loyalty block on the home and profile screens send a levels event that says only which screen the click came from. Whoever reads that event cannot tell which loyalty level the block was showing, so clicks cannot be split by level. A caller that knows the level should be able to supply it with either click and have it arrive in the levels event. When the level is unknown or not supplied, the event must look exactly as it does today. The accompanying loyalty event should not change in either case.

trackHomeBlockClick and trackProfileBlockClick each send two events. The first goes to appsFlyerAnalyticsInteractor under LEVELS_SHOW_EVENT_NAME, with a map whose only entry is FROM_SCREEN. The second goes out through the class's own trackEvent, with EVENT_NAME and a section key. Neither method takes an argument, so a caller that knows the loyalty level has no way to hand it over. The event is about levels, yet the level is the one thing it leaves out.

The need is therefore an optional input on these two methods and one more entry in the levels event. I give both methods a parameter level: Int? = null. Int? suits this because a level is a small number that may not be loaded yet when the block is clicked, and null expresses that directly. The default matters just as much: LoyaltyLevelComponentImpl calls both methods without arguments, choosing between them by the HOME or PROFILE owner, and those calls have to keep compiling and sending what they send now.

Today the two methods repeat the same appsFlyerAnalyticsInteractor.trackEvent call and differ only in SCREEN_MAIN versus SCREEN_PROFILE. If I added the level in both places, the rule for when to include it would also exist twice, and the two copies could drift apart. So I move that call into a private method, trackLevelsShow, which takes the source screen and the level. The public methods keep their names, and each still decides its own screen and its own section key.

I considered encoding the level in the event name or in the from_screen value, for example one value per level. That would break any existing grouping by source screen and would need a new constant for each level. A separate parameter leaves from_screen alone and works for any level number. I also considered putting the level into the loyalty event on the first interactor. That call takes an event name and one section key, so the level would have to be merged into the key, and the existing counts for the home and profile sections would split. I leave that event untouched.

For an unknown level I omit the entry instead of sending an empty string or a number such as -1. A placeholder would look like a real level in reports, and it would also alter the event for callers that pass nothing. Level 0 must not be confused with an unknown level, so the condition compares with null and does not test for a positive number. I add no range check either: the interactor has no basis in this code for deciding which numbers are valid, so it reports what the caller gives it.

The value is sent as level.toString(). The params map currently holds a screen constant, which is probably a String, so a string value keeps the map's type the same in both branches. It also avoids relying on the params type accepting numbers, which would still have to be checked in AnalyticsInteractor. The key is "level", held in a private constant next to the class because only trackLevelsShow uses it. It could move to LoyaltyAnalyticsConstants later if another class needs the same key.

Take a home click first. Under the present lines trackHomeBlockClick() sends the levels event with the single entry FROM_SCREEN to SCREEN_MAIN, and then the loyalty event with MAIN_SECTIONCATEGORY_LOYALTY. Under the new lines the same call gives level = null and sends exactly those two events in that order. For a profile click by a user on level 2, trackProfileBlockClick(2) does not compile today. Under the new lines it sends FROM_SCREEN to SCREEN_PROFILE together with "level" to "2", followed by the loyalty event with PROFILE_SECTIONCATEGORY_LOYALTY.

The comments need to follow the behaviour. The file header says that the clicks send a levels event with a source-screen parameter, and it should now mention the level as well. The comment in trackHomeBlockClick describes the pair of events, so it has to say that the level is included when known. Until LoyaltyLevelComponentImpl passes a level, nothing new reaches the second interactor. Wiring that up is a separate step, because whether the component has the level at hand at click time still has to be checked.

A test should use two fake AnalyticsInteractor instances and record their calls. For both methods it should pin down that no argument and an explicit null give a map with only FROM_SCREEN, that 0 gives "level" to "0", and that 2 gives "level" to "2". It should also assert that the loyalty event goes to the first interactor with the same section key in every case, and that the levels event is sent before it.

@@ -2,8 +2,9 @@
  * Turns loyalty screen actions into analytics events sent through two AnalyticsInteractor
  * instances. Plain trackEvent calls go to the first one, which also receives the whole
  * AnalyticsInteractor interface by delegation. The home and profile block clicks also send a
- * levels event with a source-screen parameter to the second one. Each method maps its input to one
- * fixed screen key from LoyaltyAnalyticsConstants.
+ * levels event with a source-screen parameter to the second one, plus the loyalty level when the
+ * caller passes it. Each method maps its input to one fixed screen key from
+ * LoyaltyAnalyticsConstants.
  */
 package seltevel.app.loyalty.root.analytics
 
@@ -24,6 +25,9 @@
 import seltevel.app.loyalty.root.analytics.LoyaltyAnalyticsConstants.SCREEN_PROFILE
 import seltevel.app.loyalty.root.domain.LoyaltyConstants.LOYALTY_ROOT_CHANGE_CATEGORY
 import seltevel.app.loyalty.root.domain.LoyaltyConstants.LOYALTY_ROOT_CHOOSE_CATEGORY
+
+// Key of the optional levels event parameter that carries the loyalty level.
+private const val LEVEL_PARAM = "level"
 
 class LoyaltyAnalyticsInteractor(
     private val analyticsInteractor: AnalyticsInteractor,
@@ -61,22 +65,34 @@
         }
     }
 
-    fun trackHomeBlockClick() {
-        // Each click sends two events: first the levels event with from_screen set to main on the
-        // second interactor, then the loyalty event on the first.
-        appsFlyerAnalyticsInteractor.trackEvent(
-            name = LEVELS_SHOW_EVENT_NAME,
-            params = mapOf(FROM_SCREEN to SCREEN_MAIN)
-        )
+    fun trackHomeBlockClick(level: Int? = null) {
+        // Each click sends two events: first the levels event with from_screen set to main, and
+        // with the level when it is known, on the second interactor, then the loyalty event on the
+        // first.
+        trackLevelsShow(fromScreen = SCREEN_MAIN, level = level)
         trackEvent(EVENT_NAME, MAIN_SECTIONCATEGORY_LOYALTY)
     }
 
-    fun trackProfileBlockClick() {
+    fun trackProfileBlockClick(level: Int? = null) {
         // Sends the same pair of events as the home click, with from_screen set to profile.
+        trackLevelsShow(fromScreen = SCREEN_PROFILE, level = level)
+        trackEvent(EVENT_NAME, PROFILE_SECTIONCATEGORY_LOYALTY)
+    }
+
+    private fun trackLevelsShow(fromScreen: String, level: Int?) {
+        // An unknown level is left out instead of being sent as a placeholder. Level 0 is a real
+        // level and is sent.
+        val params = if (level == null) {
+            mapOf(FROM_SCREEN to fromScreen)
+        } else {
+            mapOf(
+                FROM_SCREEN to fromScreen,
+                LEVEL_PARAM to level.toString()
+            )
+        }
         appsFlyerAnalyticsInteractor.trackEvent(
             name = LEVELS_SHOW_EVENT_NAME,
-            params = mapOf(FROM_SCREEN to SCREEN_PROFILE)
+            params = params
         )
-        trackEvent(EVENT_NAME, PROFILE_SECTIONCATEGORY_LOYALTY)
     }
 }
